A task built with a wait hint puts up its modal progress dialog the moment it starts. When the work takes only a fraction of a second, the dialog flashes up and vanishes, which is distracting. Let whoever creates such a task, with a hint string or a string resource id, also give a delay in milliseconds. The dialog should then appear only if the task is still running, not cancelled, and its activity still open when the delay is over. A delay of zero or less, and every existing way of creating a task, must show the dialog immediately as today.

The dialog is raised from onPreExecute: if mProgressDialog is not null, show() is called straight away. Nothing there asks how long the work is likely to take. The header comment describes the counterpart, with onPostExecute or onCancelled dismissing the dialog, so unless the back key cancels the task and closes it early, its life on screen is exactly the life of the task.

That suits a slow request and is poor for a quick one. Take a task that finishes in 80 ms: under the present lines the modal window opens at 0 ms and is dismissed at about 80 ms, which the user sees as a flicker carrying text nobody can read. A subclass has no neat way round it, because the only choice the constructors offer is a dialog at once or no dialog at all.

What is needed is a wait before show(), chosen per task. With a delay of 300 ms, the 80 ms task ends before the wait is over and the user sees nothing. A task that runs for 2000 ms with the same delay opens its dialog at about 300 ms and keeps it until it ends. With a delay of 0, show() is called inside onPreExecute exactly as it is now.

I put the delay in two further constructors, one for a hint string and one for a resource id, since a delay only means something for a task that has a dialog. The existing resource-id constructor already resolves its text and delegates, and I follow that pattern, so there is still one place that builds the dialog. The new parameter is a third argument, so the two-argument calls resolve as before, including the one that takes a context and a long for mMaxId.

A fixed built-in delay for every task would be less code, but it would change the behaviour of all existing tasks. The dialog is modal, so it also keeps the user from touching the screen underneath, and some screens may lean on that from the first moment. With a delay, the screen stays live during the wait, and the back key goes to the activity instead of the dialog. That trade has to be chosen by the caller, and the constructor comment should say so.

Sleeping at the start of the background work is no answer either, because it would slow every task down to hide a visual defect. The wait belongs on the main thread as a posted callback. I use a Handler on the main looper, since that is where the dialog has to be handled and where the task's finishing callbacks normally arrive. The callback and the dismissal then run one after the other and cannot interleave.

The important consequence is in dismissProgressDialog. Today it only acts when isShowing() is true, which would be wrong once a show can be pending: a task ending at 80 ms would find nothing showing, do nothing, and the callback at 300 ms would then raise a dialog that no one ever closes. So the method must first remove the pending callback and only then look at isShowing(). Putting this in the dismissal method covers every path that already goes through it, without touching those paths.

Cancellation needs one more check. Calling cancel() does not by itself end the background work, so the onCancelled callback may come well after the request. If the task is cancelled at 100 ms and the work only stops at 900 ms, the callback at 300 ms would open a wait dialog for something already abandoned. Testing isCancelled() when the delay is over prevents that, and the later dismissal finds nothing to close.

The delay also opens a gap that immediate display hardly has. Between onPreExecute and the callback the user can leave the screen, and showing a dialog on an activity that is gone throws a bad window token exception. I therefore check the host before the delayed show: if mContext is an Activity that is finishing, or destroyed, the dialog is skipped. The task itself carries on, since whether to cancel it is not this feature's business.

The destroyed state matters separately from finishing, because a rotation destroys an activity without finishing it. isDestroyed() exists only from API 17, so it sits behind a version check, and on older devices only isFinishing() is consulted. A context that merely wraps an activity is not recognised and is treated as open. I accept that limit, as tasks are probably created with the activity itself in most cases, though that still has to be checked for anyone adopting a delay.

The Handler is created only when a delayed show is actually scheduled, so tasks without a dialog or without a delay carry no more than an unused Runnable. SignatureLoadTask in the home page header view, for instance, is built from a context alone and started through the static executeOnExecutor. It keeps its constructor, gets no delay, and its call to super.onPostExecute passes harmlessly through the null check on the Handler.

I considered a minimum visible time as well, because a task ending at 310 ms with a 300 ms delay still flashes briefly. That would mean holding the dialog open after the result has arrived, which interferes with what subclasses do in onPostExecute. It is a different trade, and the delay alone removes the common case, so I leave it out.

The header comment says that onPreExecute shows the dialog, which will no longer be the whole truth, so it has to mention the scheduled case and the dropped pending show. Its sentence on the back key also needs the condition that the dialog is up, since before that the key never reaches it. The comment on the dismissal method gets the same treatment.

Tests should pin the timing with a controllable main looper. With a delay of 300, the dialog is not showing just after onPreExecute and is showing once 300 ms have passed. Finishing earlier means it never shows, even when the looper is advanced far beyond the delay. Cancelling during the wait, or finishing the activity during it, also leaves it hidden. Delays of 0 and -1 must show it at once, as must the two-argument constructors that take a hint string or its resource id.

@@ -1,17 +1,23 @@
 /*
  * Base AsyncTask that can show a modal progress dialog while the task runs. Only the constructors
- * taking a hint string or its resource id create the dialog. onPreExecute shows it, and
- * onPostExecute or onCancelled dismiss it; the other constructors run with no UI. The back key
+ * taking a hint string or its resource id create the dialog. onPreExecute shows it, or schedules it
+ * when a show delay was given, so that a task ending within the delay never shows it.
+ * onPostExecute or onCancelled dismiss it and drop a pending show; the other constructors run with
+ * no UI. Once the dialog is up, the back key
  * cancels the task only when mIsCanCancel is set, and the key is consumed either way. Subclasses
  * share mMaxId for paging, where Long.MAX_VALUE marks a pull-to-refresh, along with fields for
  * page size, the returned exception and a message.
  */
 package com.nd.android.meui.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.smartcan.frame.exception.DaoException;
@@ -44,6 +50,20 @@
 	
 	/**是否可以取消*/
 	protected boolean mIsCanCancel = false;
+	
+	/**延迟显示进度条框的毫秒数，不大于0时立即显示*/
+	private long mShowDelayMillis = 0;
+	
+	/**延迟显示用的Handler，只在需要延迟时创建*/
+	private Handler mShowHandler;
+	
+	/**延迟时间到后显示进度条框*/
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingDialog();
+		}
+	};
     
     /**
      * [构造函数]
@@ -111,6 +131,29 @@
 		// plain string.
 		this(context, context.getString(waitHintStrResId));
 	}
+
+	/**
+	 * [构造函数] 延迟显示进度条框，任务在延迟时间内结束则不显示
+	 * @param context
+	 * @param waitHintStr
+	 * @param showDelayMillis 延迟的毫秒数，不大于0时立即显示
+	 */
+	public MeAsyncTask(Context context, String waitHintStr, long showDelayMillis) {
+		// Until the delay is over there is no modal dialog, so the screen below still takes touches
+		// and the back key.
+		this(context, waitHintStr);
+		mShowDelayMillis = showDelayMillis;
+	}
+
+	/**
+	 * [构造函数] 延迟显示进度条框，任务在延迟时间内结束则不显示
+	 * @param context
+	 * @param waitHintStrResId
+	 * @param showDelayMillis 延迟的毫秒数，不大于0时立即显示
+	 */
+	public MeAsyncTask(Context context, int waitHintStrResId, long showDelayMillis) {
+		this(context, context.getString(waitHintStrResId), showDelayMillis);
+	}
     
     @Override
 	protected void onPostExecute(Result result) {
@@ -127,9 +170,13 @@
 	}
 
     /**
-     * 关闭对话框
+     * 关闭对话框，并取消尚未执行的延迟显示
      */
 	private void dismissProgressDialog() {
+		// A show still pending here would open a dialog that nothing closes any more.
+		if (mShowHandler != null) {
+			mShowHandler.removeCallbacks(mShowRunnable);
+		}
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -142,6 +189,29 @@
 		super.onPreExecute();
 		
 		if (mProgressDialog != null) {
+			if (mShowDelayMillis > 0) {
+				scheduleProgressDialog();
+			} else {
+				mProgressDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * 延迟显示对话框
+	 */
+	private void scheduleProgressDialog() {
+		// The main looper also delivers the end of the task, so showing and dismissing never overlap.
+		mShowHandler = new Handler(Looper.getMainLooper());
+		mShowHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+	}
+
+	/**
+	 * 延迟时间到，任务未取消且界面未关闭时才显示对话框
+	 */
+	private void showPendingDialog() {
+		// onCancelled may come long after cancel(), so the cancelled state is checked here as well.
+		if (!isCancelled() && !isHostClosed()) {
 			mProgressDialog.show();
 		}
 	}
@@ -153,6 +223,22 @@
 	    // Callers pass Long.MAX_VALUE as maxId to mean loading from the top rather than continuing
 	    // after a known id.
 	    return mMaxId == Long.MAX_VALUE;
+	}
+
+	/**
+	 * 所在界面是否已关闭
+	 */
+	private boolean isHostClosed() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// A rotation destroys the activity without finishing it; isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	public static <Params, Progress, Result> void executeOnExecutor(
